Downloading attachments and photos into the app folder runs every file through memory before anything reaches disk. The whole response is collected in a growing in-memory buffer, copied into a byte array, and only then written. Large notice or attendance attachments can therefore use several times their own size in heap on a phone. Downloads should stream straight to the target file instead. The saved file and the failure clean-up must behave as they do now.

`download` and `downloadAtt` both hand the work to `DownloadRunnable`. Its `run` opens the target `FileOutputStream` and calls `getImage(link)`, then writes the returned array in one `os.write(data)`. `getImage` reads the body in 1024-byte chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. The complete file therefore exists in the heap at least twice at the end: once in the stream's internal array, which has grown by repeated copying, and once in the copy returned to `run`. Only after that does it reach disk.

Notice attachments go through `download`, and attendance pictures go through `downloadAtt`. These are the largest payloads the app fetches, and each download runs on its own thread. Several concurrent downloads multiply the peak. Take a 5 MB attachment. Today that is at least 5120 read calls, a buffer that ends up holding 5 MB after several reallocations, and another 5 MB array on top. With streaming, the same file needs at least 640 reads of 8192 bytes, and only an 8 KB buffer is live at any moment.

I want to keep `getImage` public and behaving the same for anyone who still wants the bytes in memory. So I move the connection and copy loop into a small package-level helper. It writes the body into any `OutputStream` and reports whether the response code was 200. `getImage` feeds it a `ByteArrayOutputStream` and still returns the array, or null for a non-200 code. Error statuses still throw out of `getInputStream` exactly as before. `DownloadRunnable` feeds the helper its `FileOutputStream` directly. I considered wrapping the file stream in a buffered stream instead. With an 8192-byte chunk size, each `write` is already large, so an extra layer would only add a copy.

The non-200 case needs care in `run`. Today `getImage` returns null, `os.write(null)` throws a NullPointerException, and the catch block closes and deletes the file. That path is accidental, but it is what makes a later `download` try again. I make it explicit: when the helper returns false, `run` throws an `IOException`, and the same catch logs with the same "getImage Error writing" text and deletes the file. If the connection drops mid-transfer, the exception now arrives with part of the file already on disk. The catch still deletes it, so no truncated file survives to block a retry. While a download is running, the file grows instead of sitting empty until the very end. That is harmless, because callers already treat an existing file as "in progress or done".

The doc comment on `getImage` mentions 1024-byte reads, and I correct it. The comments on `DownloadRunnable` stay true. A test should check three things. First, `getImage` returns identical bytes for a 200 response and null for another non-error code such as 204. Second, a download that completes leaves a file equal to the served body. Third, a non-200 or interrupted download leaves no file behind.

@@ -152,28 +152,38 @@
 	}
 
 	/**
-	 * The whole body is buffered in memory in 1024-byte reads. HttpURLConnection.getInputStream
+	 * The whole body is buffered in memory through fetchTo. HttpURLConnection.getInputStream
 	 * throws IOException for error statuses, so callers get an exception for those and null only
 	 * for other non-200 codes.
 	 */
 	public static byte[] getImage(String link) throws Exception {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		if (fetchTo(link, outStream)) {
+			outStream.close();
+			return outStream.toByteArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the body of link into out in 8192-byte reads and returns true; for a non-200 code it
+	 * writes nothing and returns false. Error statuses throw from getInputStream as in getImage.
+	 */
+	static boolean fetchTo(String link, OutputStream out) throws Exception {
 		URL url = new URL(link);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setRequestMethod("GET");
 		InputStream inStream = conn.getInputStream();
-		if (conn.getResponseCode() == 200) {
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-			outStream.close();
-			inStream.close();
-			return outStream.toByteArray();
-		}
-		return null;
+		if (conn.getResponseCode() != 200)
+			return false;
+		byte[] buffer = new byte[8192];
+		int len = 0;
+		while ((len = inStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		inStream.close();
+		return true;
 	}
 
 	/**
@@ -472,8 +482,10 @@
 				// Opening the stream creates the file at once, so a repeat download call sees it
 				// exist and skips while this fetch is still running.
 				os = new FileOutputStream(file);
-				byte[] data = Config.getImage(link);
-				os.write(data);
+				// The body is streamed straight into the file; a non-200 code is turned into an
+				// exception so the catch below removes the file as before.
+				if (!Config.fetchTo(link, os))
+					throw new IOException("Response code not 200: " + link);
 				os.close();
 				Log.i(LOG_TAG, "getImage ok: " + link + " save to: " + file);
 			} catch (Exception e) {
